The page-number buttons in the episodes list decide their background in four separate places. Each place spells out the whole chain to load either the light or the normal genre drawable, and the tap handler does the move-the-highlight steps inline next to the listener call. Because of this, the "which background for which state" rule is scattered. A future change to the drawables or to the highlight rule would have to touch every copy. I want one place that owns the background choice and one that owns moving the highlight. Taps, labels and listener calls must behave exactly as they do now.

The adapter shows one numbered button per entry in `genreList`. When a button is bound, its index is compared with `pages`. The matching button gets `bg_genre_lite` and is stored in `viewHolderArray[0]`. Every other button gets `bg_genre`. When a button is tapped and a listener is set, the listener is called with the tapped index and `pos`. After that, `pages` is set to the tapped index, `chanColor` puts `bg_genre` back on the previously stored holder, the tapped holder is stored, and the tapped holder gets `bg_genre_lite`.

The long expression `holder.text_view_item_genre_title.setBackground(MyAppClass.getContext().getResources().getDrawable(...))` appears four times. Two copies use the light drawable: the bind branch and the tap branch. Two use the normal one: the bind else branch and `chanColor`. The only thing that differs between them is the drawable id. The real rule is small: a highlighted button is light and any other button is normal. The code never states that rule in one place; a reader has to work it out from four copies of the same call.

The tap handler has a similar problem. After the listener is notified, four statements together mean "move the highlight to this holder": update `pages`, reset the old holder, record the new one, paint it. These steps sit inline in the lambda. `chanColor` covers only one of them, so the sequence is split between the lambda and a helper that does a quarter of the work.

I plan two private helpers. The first, `setHighlighted(holder, highlighted)`, picks `R.drawable.bg_genre_lite` or `R.drawable.bg_genre` from the boolean and applies it using the same `MyAppClass.getContext().getResources().getDrawable(...)` chain as today. The deprecated `getDrawable(int)` call then lives in one line. If someone later moves to a theme-aware lookup, only that line changes.

The second, `moveHighlight(holder, position)`, takes over the four tap steps in their current order. It assigns `pages`, resets the old `viewHolderArray[0]` if it is not null, stores `holder`, and highlights it. It replaces `chanColor`. Keeping `chanColor` as a one-line wrapper around `setHighlighted(..., false)` would leave a name that no longer tells a reader anything. `chanColor` is private, so nothing outside the class can depend on it. The class header comment names `chanColor()` as the method that resets the background, so that sentence has to point to `moveHighlight()` instead.

In `onBindViewHolder`, the if/else turns into a boolean `highlighted = pages == position`, a call to `setHighlighted`, and a guarded store into `viewHolderArray[0]`. The comparison is still `pages == position`, so the same index is chosen. The store still happens only for the matching holder. A holder bound to a non-matching index still leaves `viewHolderArray[0]` alone, as the else branch does today.

I considered passing the drawable id directly into the helper instead of a boolean. That would only move the duplication to the call sites, which would still have to know which id means "selected". With a boolean, the bind path can pass the result of the comparison unchanged, and the tap path can pass `true` or `false` literally. This matches how the code already thinks about the buttons.

I also looked at replacing the one-element array `viewHolderArray` with a plain field. The array idiom is not needed, because the lambda already captures `this`. But the field is package-private, so another class in the package could reach it, and a rename is not needed to remove the duplication. I leave it as it is and only reach it through the helpers. The unused `setAnimation` and `lastPosition` also stay; they have nothing to do with backgrounds.

Order matters in the tap path, and I keep it. The listener is still called first with `(position, pos)`, and only then does `moveHighlight` change `pages` and the backgrounds. `SesonAdapter` builds this adapter as `new EpisodesDetails(listRelated, position, 0)` and registers itself as the listener. Its `EpisodePageItemClickListener(int page, int position)` callback therefore still receives the tapped index and the row position fixed at construction, before any state here changes. The null check on `mEpisodePageItemClickListener` still wraps both the listener call and the highlight move, so taps without a listener still change nothing.

The most likely edge case is tapping the button that is already highlighted. Today `chanColor` resets that holder to `bg_genre` and the next statement paints it `bg_genre_lite` again. In `moveHighlight`, the old holder and the new holder are the same object, so it also gets `setHighlighted(false)` and then `setHighlighted(true)` and ends up light. `pages` is reassigned to the same value. The other edge case is the first tap when nothing is stored yet, for example when `pages` is outside the list. The null check on `viewHolderArray[0]` keeps the old behaviour of `chanColor(null)`: nothing is reset, and the tapped holder becomes the highlighted one.

Example: three entries, constructed with page 0 and position 5. On bind, index 0 gets `bg_genre_lite` and is stored. Indices 1 and 2 get `bg_genre`. All three are labelled "1", "2", "3". Tapping index 2 calls the listener with (2, 5), sets `pages` to 2, turns index 0 normal, stores index 2 and makes it light. Under the current lines and under the new lines, the listener arguments, the value of `pages` and the final backgrounds are the same. If the same list is built with page 7, no holder matches on bind and nothing is stored. The first tap on index 1 then reports (1, 5) and highlights index 1 without resetting anything, in both versions.

A test should check, for a small list, that after binding only the holder at `pages` has the light background and that the others have the normal one. It should check that a tap reports `(index, pos)` and that the highlight then moves. It should check that tapping the highlighted button twice leaves it light. And it should check that with no listener set, a tap changes neither `pages` nor any background. Setting a listener that records the current backgrounds when it is called would also show that the listener still runs before the highlight moves.

@@ -2,7 +2,7 @@
  * Shows a row of numbered page buttons, one per Genre entry, labelled from 1, with the button at
  * index pages highlighted. A tap notifies the listener with the tapped index and the pos value
  * fixed at construction, then moves the highlight. viewHolderArray[0] tracks the highlighted
- * holder so chanColor() can reset its background when another button is tapped. Taps change
+ * holder so moveHighlight() can reset its background when another button is tapped. Taps change
  * nothing when no listener is set.
  */
 package ir.rendanex.film.adapters;
@@ -62,25 +62,18 @@
     public void onBindViewHolder(final GenreHolder holder, final int position) {
         // The button whose index equals pages gets the light background and is recorded as the
         // highlighted holder.
-        if (pages==position){
-            holder.text_view_item_genre_title.setBackground(MyAppClass.getContext().getResources().getDrawable(R.drawable.bg_genre_lite));
+        boolean highlighted = pages == position;
+        setHighlighted(holder, highlighted);
+        if (highlighted) {
             viewHolderArray[0] = holder;
-        }else {
-            holder.text_view_item_genre_title.setBackground(MyAppClass.getContext().getResources().getDrawable(R.drawable.bg_genre));
-
         }
         // Labels are one-based: index 0 shows "1".
         holder.text_view_item_genre_title.setText(String.valueOf(position + 1));
         holder.text_view_item_genre_title.setOnClickListener(v -> {
             if (mEpisodePageItemClickListener != null) {
-                // Order matters: the listener is notified first, then pages moves to this index,
-                // the old holder is reset and this one is highlighted.
+                // Order matters: the listener is notified first, then the highlight moves here.
                 mEpisodePageItemClickListener.EpisodePageItemClickListener(position,pos);
-                pages = position;
-                chanColor(viewHolderArray[0]);
-                viewHolderArray[0] = holder;
-                holder.text_view_item_genre_title.setBackground(MyAppClass.getContext().getResources().getDrawable(R.drawable.bg_genre_lite));
-
+                moveHighlight(holder, position);
             }
         });
     }
@@ -93,13 +86,25 @@
 
 
     /**
-     * Puts the normal background back on a previously highlighted holder; null means nothing was
-     * highlighted yet.
+     * Moves the highlight to holder: pages follows position, the previously highlighted holder
+     * (null means nothing was highlighted yet) gets the normal background back, and holder is
+     * recorded and highlighted.
      */
-    private void chanColor(GenreHolder viewHolder) {
-        if (viewHolder != null) {
-            viewHolder.text_view_item_genre_title.setBackground(MyAppClass.getContext().getResources().getDrawable(R.drawable.bg_genre));
+    private void moveHighlight(GenreHolder holder, int position) {
+        pages = position;
+        if (viewHolderArray[0] != null) {
+            setHighlighted(viewHolderArray[0], false);
         }
+        viewHolderArray[0] = holder;
+        setHighlighted(holder, true);
+    }
+
+    /**
+     * Gives the holder's button the light background when highlighted, the normal one otherwise.
+     */
+    private void setHighlighted(GenreHolder holder, boolean highlighted) {
+        int background = highlighted ? R.drawable.bg_genre_lite : R.drawable.bg_genre;
+        holder.text_view_item_genre_title.setBackground(MyAppClass.getContext().getResources().getDrawable(background));
     }
 
     private int lastPosition = -1;
